The favorites header layout accepts any dimensions without a word. A negative padding, a browse toggle shorter than its fixed 30 dp indicator, or a background alpha multiplier outside 0 to 1 (easily caused by mixing up the last two constructor arguments) only shows up later as a broken header, with nothing pointing back to the values. Log a warning at construction that names each suspicious value and shows the whole layout. Don't flood the log when the same bad layout is built repeatedly. Nothing should be rejected or altered, and hash codes and the printed text must stay the same.

The constructor copies its arguments into the fields and does nothing else with them. Whatever a caller passes becomes the header's geometry, and the first sign of a wrong number is a header that looks wrong or a layout call that fails further down. At that point the value has been turned into a dp and a modifier, and its name is gone. I want the class that knows the names to say something while it still has them.

The constructor's own Javadoc already describes a trap: the alpha multiplier comes before headerBottomPaddingDp, the reverse of the field order. A Java caller that writes both as int literals in the wrong order gets no compile error, because an int widens to a float. The Kotlin caller is better protected, since Kotlin does not widen that way, but the leading parameters are a run of five ints and any two of them can be exchanged in either language.

Take a Java call with 44, 30, 32, 12, 16, 8, 1, where the author means a bottom padding of 8 and a multiplier of 1. Today the object ends up with headerBackgroundAlphaMultiplier 8.0 and headerBottomPaddingDp 1, silently. With the check in place the same object is built, and a warning says that headerBackgroundAlphaMultiplier=8.0 is outside 0..1, followed by the whole layout, where the bottom padding of 1 gives the swap away.

The call that the list screen makes is 44, 30, 32, 12, 16, 1f, 8, and it has to stay quiet. Its multiplier sits exactly on the upper bound, and its toggle height equals the fixed indicator height of 30. So both limits have to be inclusive: the range test accepts 1, and the toggle test fires only strictly below 30. No int in that call is negative, so nothing is logged and the caller sees no difference.

Three rules seem worth having. A negative dimension is never meaningful, and Compose padding refuses it outright; the chip row padding goes straight into such a modifier, so a warning beforehand tells the reader which number was at fault. A toggle height under 30 cannot hold the indicator that toString reports as a fixed 30. A multiplier outside 0 to 1 is probably a mistake for something that scales a background's opacity.

I write the multiplier test as a negated range check. NaN fails both comparisons, so a plain test for below zero or above one would let it through, while the negation reports it. Negative zero counts as at least zero and stays quiet, which is right, as it is just a fully transparent background. For the toggle, a negative height gets only the negative complaint, because saying that it is also below 30 adds nothing.

I considered throwing IllegalArgumentException instead. That would turn a cosmetic mistake into a crash and would change what callers may pass today, and a multiplier slightly above 1 might even be deliberate. Clamping is worse, since it hides the mistake and makes the fields disagree with the arguments. A warning keeps every accepted value accepted and stores it unchanged.

Repetition is the main risk of logging from a constructor here. The layout is created for a Compose screen, so it may well be built again on each recomposition, and a bad value could then fill the log. I keep the last warning text in an AtomicReference and log only when the new text differs from it. Because the text includes the whole layout, another bad layout still gets its own line. Two bad layouts built in turn would keep logging, which I accept in return for not holding a growing set of everything ever reported.

For the logger I use java.util.logging. This file has no Android import, and the standard logger works both on a device and in a plain JVM test. All problems found in one layout go into a single message, joined with semicolons, so one construction never produces several lines. The call comes after the last field assignment, so the message, which uses toString, reads a complete object.

The indicator height needs some care. The number 30 currently stands as a literal in hashCode and inside a string fragment in toString, and the new check would be a third copy. If someone later changed one of them, the warning could cite a height that the printed layout contradicts. So I give it one named constant and let all three read it. The hash step still receives 30 in the same position, and the concatenation yields the same characters, so hash codes and text do not move. The other fixed spacings stay literals, as no check depends on them.

A few comments have to follow. The class Javadoc says that the fixed spacings appear only in hashCode and toString, which stops being true once the indicator height takes part in the check. The note in hashCode lists 30 among the literals, so it needs rewording. The constructor's Javadoc should say that odd values are logged but neither refused nor changed, so that nobody mistakes the warning for validation.

A test can attach a handler to the logger named after the class. It should pin down that the list screen's values log nothing, that a multiplier of 8 or NaN logs one warning containing the field name, that a toggle height of 29 warns while 30 does not, and that building the same bad layout twice in a row logs once. It should also check that the fields hold exactly what was passed. Since the last warning is shared across instances, each case needs distinct values, or it may be silenced by the one before it. An exchange that leaves every value plausible, such as a search bar of 30 with a toggle of 44, still goes unnoticed, and I would not stretch the rules to guess at it.

@@ -4,15 +4,27 @@
  * eight fixed spacings that are the same for every instance, so layouts that compare equal still
  * hash alike. Both methods use the fixed values in the same order: 16 and 6, then
  * browseToggleHeightDp, then 30, 14, 16 and 2, and later 6 and 8.
+ * The constructor accepts any values but logs a warning for those that are unlikely to give a
+ * usable header.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * 用途：收藏页头部布局尺寸。
  *
- * <p>其余间距为固定值，只体现在 {@link #hashCode()} 与 {@link #toString()} 中。</p>
+ * <p>其余间距为固定值，只体现在 {@link #hashCode()} 与 {@link #toString()} 中；
+ * 其中切换胶囊指示器高度还用于构造时的尺寸检查。</p>
  */
 public final class CommonListFavoriteHeaderLayout {
+    private static final Logger LOGGER = Logger.getLogger(CommonListFavoriteHeaderLayout.class.getName());
+    /** 最近一次输出的警告，避免连续重复输出同一内容。 */
+    private static final AtomicReference<String> LAST_WARNING = new AtomicReference<>();
+    /** 切换胶囊指示器的固定高度。 */
+    private static final int BROWSE_TOGGLE_INDICATOR_HEIGHT_DP = 30;
+
     /** 搜索框高度。 */
     public final int searchBarHeightDp;
     /** 浏览方式切换胶囊高度。 */
@@ -30,7 +42,9 @@
 
     /**
      * The alpha multiplier comes before headerBottomPaddingDp here, the reverse of the field
-     * order, so positional callers must follow this parameter list.
+     * order, so positional callers must follow this parameter list. In Java, int literals passed in
+     * the wrong order still compile, so suspicious values are logged as a warning. No value is
+     * rejected or changed.
      */
     public CommonListFavoriteHeaderLayout(int searchBarHeightDp, int browseToggleHeightDp, int folderChipMinHeightDp,
             int folderChipHorizontalPaddingDp, int folderChipRowHorizontalPaddingDp,
@@ -42,6 +56,50 @@
         this.folderChipRowHorizontalPaddingDp = folderChipRowHorizontalPaddingDp;
         this.headerBottomPaddingDp = headerBottomPaddingDp;
         this.headerBackgroundAlphaMultiplier = headerBackgroundAlphaMultiplier;
+        logSuspiciousDimensions();
+    }
+
+    /**
+     * Logs one warning that names every suspicious value and shows the whole layout. The same
+     * warning is not repeated in a row, since a screen may build equal layouts many times.
+     */
+    private void logSuspiciousDimensions() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "searchBarHeightDp", searchBarHeightDp);
+        appendIfNegative(problems, "browseToggleHeightDp", browseToggleHeightDp);
+        appendIfNegative(problems, "folderChipMinHeightDp", folderChipMinHeightDp);
+        appendIfNegative(problems, "folderChipHorizontalPaddingDp", folderChipHorizontalPaddingDp);
+        appendIfNegative(problems, "folderChipRowHorizontalPaddingDp", folderChipRowHorizontalPaddingDp);
+        appendIfNegative(problems, "headerBottomPaddingDp", headerBottomPaddingDp);
+        if (browseToggleHeightDp >= 0 && browseToggleHeightDp < BROWSE_TOGGLE_INDICATOR_HEIGHT_DP) {
+            appendProblem(problems, "browseToggleHeightDp=" + browseToggleHeightDp
+                    + " is below the indicator height " + BROWSE_TOGGLE_INDICATOR_HEIGHT_DP);
+        }
+        // Negated so that NaN, which fails both comparisons, is reported too.
+        if (!(headerBackgroundAlphaMultiplier >= 0f && headerBackgroundAlphaMultiplier <= 1f)) {
+            appendProblem(problems, "headerBackgroundAlphaMultiplier=" + headerBackgroundAlphaMultiplier
+                    + " is outside 0..1");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        String warning = "Suspicious favorite header layout: " + problems + " in " + this;
+        if (!warning.equals(LAST_WARNING.getAndSet(warning))) {
+            LOGGER.warning(warning);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public final float getHeaderBackgroundAlphaMultiplier() {
@@ -76,10 +134,11 @@
         // 固定尺寸也参与哈希计算。
         int hash = DataClassHelper.hashStep(6,
                 DataClassHelper.hashStep(16, Integer.hashCode(searchBarHeightDp) * 31, 31), 31);
-        // The literals 30, 14, 16 and 2 are the browse toggle indicator height, label font size,
-        // horizontal padding and top padding that toString prints after browseToggleHeightDp.
+        // The indicator height and the literals 14, 16 and 2 (label font size, horizontal padding
+        // and top padding) are the browse toggle values toString prints after browseToggleHeightDp.
         int hash1 = DataClassHelper.hashStep(2, DataClassHelper.hashStep(16, DataClassHelper.hashStep(14,
-                DataClassHelper.hashStep(30, DataClassHelper.hashStep(browseToggleHeightDp, hash, 31), 31), 31), 31),
+                DataClassHelper.hashStep(BROWSE_TOGGLE_INDICATOR_HEIGHT_DP,
+                        DataClassHelper.hashStep(browseToggleHeightDp, hash, 31), 31), 31), 31),
                 31);
         int hash2 = DataClassHelper.hashStep(folderChipMinHeightDp, hash1, 31);
         int hash3 = DataClassHelper.hashStep(folderChipHorizontalPaddingDp, hash2, 31);
@@ -100,7 +159,8 @@
         StringBuilder builder = DataClassHelper.startToString(searchBarHeightDp, browseToggleHeightDp,
                 "CommonListFavoriteHeaderLayout(searchBarHeightDp=",
                 ", searchBarHorizontalPaddingDp=16, searchBarVerticalPaddingDp=6, browseToggleHeightDp=",
-                ", browseToggleIndicatorHeightDp=30, browseToggleLabelFontSizeSp=14, browseToggleHorizontalPaddingDp=16, browseToggleTopPaddingDp=2, folderChipMinHeightDp=");
+                ", browseToggleIndicatorHeightDp=" + BROWSE_TOGGLE_INDICATOR_HEIGHT_DP
+                        + ", browseToggleLabelFontSizeSp=14, browseToggleHorizontalPaddingDp=16, browseToggleTopPaddingDp=2, folderChipMinHeightDp=");
         builder.append(folderChipMinHeightDp).append(", folderChipHorizontalPaddingDp=")
                 .append(folderChipHorizontalPaddingDp).append(", folderChipRowHorizontalPaddingDp=");
         builder.append(folderChipRowHorizontalPaddingDp)
